When the duration of an episode is missing or zero, casting always starts from the beginning, even if the viewer has stored progress or the caller passed a resume position. A negative position is also a problem, because it goes unchanged into the cast information. Without a usable duration, casting should start at the known position. A negative RESUME_TIMESTAMP should be ignored in favour of the stored progress, and negative stored progress should count as the beginning. Episodes with a known duration must still restart when they are more than 95% watched.

The resume position is worked out inside the try block, just before the media info is created. The code reads the stored progress in seconds, converts it to milliseconds, and replaces it with the value under RESUME_TIMESTAMP if the bundle contains that key. It then divides the position by the duration and sets millis to 0 if the ratio is above 0.95f. That last step is there so that an almost finished episode starts over, and it works well as long as the duration is a real one.

The cause of the first problem is the fallback `?: 1.0f` for the duration. A missing duration is treated as an episode that lasts one millisecond, so every position of 1 ms or more looks almost finished. The comment above the check even says so. A duration of 0 has the same effect by another route, because a positive float divided by zero is infinity, which is also greater than 0.95f. In both cases a lack of information is read as proof that the viewer has reached the end.

The second problem is that nothing checks the sign of the position. With a positive duration, a negative position gives a negative ratio, which never exceeds 0.95f, so the value goes straight into CastVideoInformation. A caller that reads its position from a player could plausibly pass -1 to mean that no position is known. A negative start position has no sensible meaning for playback, and this code is the last point here where the stored and the requested values can still be told apart.

Take stored progress of 600 seconds, no override and no duration. Under the present lines, millis becomes 600,000, the divisor is 1.0, the ratio is 600,000, and the position is reset to 0. Under the new lines, the check for an almost finished episode returns false because there is no duration, and the result is 600,000 ms. The viewer then continues ten minutes in, instead of losing that place.

Now take RESUME_TIMESTAMP set to -1, stored progress of 600 seconds and a duration of 1,200,000 ms. At present the override replaces the stored value, the ratio is slightly below zero, and -1 is handed on as the position. With the new code the negative override counts as absent, so the stored 600,000 ms is used. Its ratio is 0.5, which is below the threshold, so 600,000 is also the final result.

I considered changing only the fallback, for example to a very large duration, so that the ratio stays small. That would hide the missing value behind another invented number, and it would do nothing for a duration of 0. Keeping the duration nullable and answering "not almost finished" when it is null or not positive states the rule directly. A negative duration goes through the same branch. For a positive position that agrees with today's outcome, since the negative ratio does not trigger a reset either.

For a negative override there are two reasonable choices: start at 0, or fall back to the stored progress. I prefer the stored progress, because the override exists to replace a known position with a better one, and a negative number is not a better one. An explicit 0 is different. It is a valid request to start from the beginning, so the comparison has to accept 0 and reject only values below it. Negative stored progress has nothing further to fall back to, so it becomes 0.

The order of the steps matters. The override has to be judged before the stored value is chosen, and the check against the duration has to come last, so that it applies to whichever position wins. That is easier to follow in a few small private functions than in a var that is reassigned twice inside a nested flatMap lambda. One function reads the request, one reads the stored progress, one judges the end of the episode, and one combines them. The call stays inside the existing try block, and its result replaces millis in the CastVideoInformation constructor call.

There is one trade-off. If the duration is unknown and the viewer had in fact almost finished the episode, casting now starts close to the end instead of at the beginning. I accept that, because the code has no way to recognise this case without a duration. Starting near the end can be corrected by seeking back, whereas resetting every position throws the viewer's place away for each episode that lacks a duration.

For callers, the signatures stay as they are. PlaybackInitiator passes its own bundle to the Bundle overload, so it is the place where an override is most likely to come from. I still have to check which values it puts there, but a non-negative position with a positive duration gives the same result as before. The thumbnail display in the cast controller passes only a series id and an episode number, so it probably relies on stored progress alone and gains from the handling of a missing duration.

The comments need to follow the behaviour. The remark that a missing duration resets any position becomes false and has to go, while the worked example with 1,150 seconds remains true and belongs next to the ratio. The documentation of the Bundle overload and of RESUME_TIMESTAMP should say that a negative value is ignored, since that is a rule callers can rely on. The bare 0.95f also deserves a name, because the rule for restarting now sits in a function of its own.

Tests should pin down both the changed and the preserved cases. With a duration of 1,200,000 ms, stored progress of 1,150 seconds must still give 0, and 1,140 seconds, which is exactly 95%, must still give 1,140,000 because the comparison is strict. A null duration and a duration of 0 should each keep a position of 600,000 ms, both for stored progress and for an override. An override of -1 should yield the stored position, an override of 0 should yield 0 even when progress exists, and negative stored progress should yield 0.

@@ -3,6 +3,7 @@
  * packs its arguments into a Bundle under fixed keys and delegates to the Bundle overload. That
  * overload loads series and episode data through VideoInformationApi, fetches subtitles for that
  * episode, derives the resume position and builds the media info with ChromecastMediaInfoCreator.
+ * The resume position is never negative, and it is kept when the episode duration is unknown.
  * Both network steps run on the io scheduler. The result is a one-shot rx.Single that emits the
  * assembled information or an error.
  */
@@ -96,7 +97,10 @@
 
     /**
      * Callers may add RESUME_TIMESTAMP, in milliseconds, to the bundle to override the stored
-     * watch position.
+     * watch position. A negative RESUME_TIMESTAMP is ignored and the stored position is used.
+     *
+     * A position close to the end of the episode restarts playback from the beginning. That check
+     * needs a duration, so without a positive one the position is used as it is.
      */
     fun getCastInformation(bundle: Bundle, containerInfo: ContainerInfo? = null):
         Single<CastVideoInformation> {
@@ -124,29 +128,7 @@
                     val subtitles: List<Subtitle> = value ?: emptyList()
 
                     try {
-                        // Stored progress is in seconds, and a null at any level falls back to 0,
-                        // which starts playback from the beginning.
-                        val timestamp = seriesData?.userEpisode?.metadata?.timestamp?.toLong()
-                            ?: 0L
-
-                        var millis = TimeUnit.SECONDS.toMillis(timestamp)
-
-                        if (bundle.containsKey(RESUME_TIMESTAMP)) {
-                            // The bundle value is used as milliseconds as it is, without the
-                            // seconds conversion applied to stored progress.
-                            millis = bundle.getLong(RESUME_TIMESTAMP)
-                        }
-
-                        // Start over when the episode was almost fully watched
-                        val positionMs = millis.toFloat()
-                        val durationMs = seriesData?.episode?.getDurationMs()?.toFloat() ?: 1.0f
-                        // Example: 1,150 s of stored progress becomes 1,150,000 ms, and against a
-                        // 1,200,000 ms duration the ratio is about 0.958, so playback restarts at
-                        // 0. When no duration is available the divisor is 1, so any position of 1
-                        // ms or more resets to 0.
-                        if (positionMs / durationMs > 0.95f) {
-                            millis = 0L
-                        }
+                        val resumePositionMs = resumePosition(bundle, seriesData)
 
                         val mediaInfo = chromecastMediaInfoCreator.create(activity, seriesData, subtitles)
 
@@ -154,7 +136,7 @@
                             CastVideoInformation(
                                     mediaInfo,
                                     seriesData,
-                                    millis
+                                    resumePositionMs
                                 )
 
                         // Only COLLECTION containers attach their UUID, and a null containerInfo
@@ -170,10 +152,57 @@
                 }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Returns the position in milliseconds at which playback starts, which is never negative.
+     */
+    private fun resumePosition(bundle: Bundle, seriesData: SeriesData?): Long {
+        val positionMs = requestedPosition(bundle) ?: storedPosition(seriesData)
+        val durationMs = seriesData?.episode?.getDurationMs()?.toFloat()
+
+        // Start over when the episode was almost fully watched
+        return if (isAlmostFinished(positionMs, durationMs)) 0L else positionMs
+    }
+
+    /**
+     * The bundle value is used as milliseconds as it is, without the seconds conversion applied to
+     * stored progress. Returns null when the key is missing or its value is negative.
+     */
+    private fun requestedPosition(bundle: Bundle): Long? {
+        if (!bundle.containsKey(RESUME_TIMESTAMP)) {
+            return null
+        }
+        return bundle.getLong(RESUME_TIMESTAMP).takeIf { it >= 0L }
+    }
+
+    /**
+     * Stored progress is in seconds. A null at any level or a negative value falls back to 0,
+     * which starts playback from the beginning.
+     */
+    private fun storedPosition(seriesData: SeriesData?): Long {
+        val timestamp = seriesData?.userEpisode?.metadata?.timestamp?.toLong() ?: 0L
+        return TimeUnit.SECONDS.toMillis(timestamp.coerceAtLeast(0L))
+    }
+
+    /**
+     * Example: 1,150 s of stored progress becomes 1,150,000 ms, and against a 1,200,000 ms
+     * duration the ratio is about 0.958, so the episode counts as almost finished. Without a
+     * positive duration there is nothing to compare with, and the answer is false.
+     */
+    private fun isAlmostFinished(positionMs: Long, durationMs: Float?): Boolean {
+        if (durationMs == null || durationMs <= 0f) {
+            return false
+        }
+        return positionMs.toFloat() / durationMs > RESTART_THRESHOLD
+    }
+
     companion object {
         /**
          * Bundle key for a resume position in milliseconds that overrides the stored progress.
+         * Negative values are ignored.
          */
         const val RESUME_TIMESTAMP = "resume_timestamp"
+
+        /** Watched share of an episode above which playback restarts from the beginning. */
+        private const val RESTART_THRESHOLD = 0.95f
     }
 }
